When a search is still waiting on the server and the user submits another one, both requests run to completion and each reports to the screen. Whichever answers last wins. An older, slower query can therefore replace the results of the query the user actually asked for last, or show a "Failed" or "No Videos Found!" message over them. The same happens when a pending search is followed by an empty query or by a submit while offline. Only the most recent submission should ever reach the view. Superseded requests should be abandoned quietly.

Right now `getSearchResponse` validates the request and hands it to `requestServer`. That method builds a fresh `Call` from the service, enqueues it, and forgets about it. Nothing remembers that a request is outstanding. Every enqueued call ends in either `onSuccessRequest` or `onErrorRequest` on the same `sview`, no matter how many newer searches were started in the meantime. The search screen calls `getSearchResponse` each time the user submits the text of the search box, so repeated submissions are an ordinary path, not a corner case.

Take an example. The user submits "dhara" and, before it returns, submits "dharawahik". If the second response comes back first with its list and the first comes back afterwards with three items, the view shows the "dharawahik" list and then replaces it with the three "dhara" items. The box now says one thing and the list shows another. If the older call instead fails, the user sees "Failed" on top of perfectly good results. The validation branches have the same flaw. Submit "dhara", then clear the box and submit an empty string. Today the view first shows "Please enter a keyword to continue!" and then, when the old request lands, the "dhara" results or its error.

What I want is a notion of the current search. The presenter keeps a reference to the call it started last, in a new `latestSearch` field. A private `cancelPendingSearch` cancels that call if there is one and clears the field. `requestServer` calls it before creating the new call and then stores the new call. Both rejection branches in `getSearchResponse` call it before reporting their error, because a rejected submission is still the user's most recent intent. The old request should not overwrite that message.

Cancelling alone is not enough. When a Retrofit call is cancelled, its callback still runs, and it runs `onFailure` with an I/O exception. With the present `onFailure` that would paint "Failed" for every superseded search, which is exactly the noise I am trying to remove. A response can also already be on its way to the main thread when the cancel happens. So both callbacks first ask a private `isSuperseded` whether the call has been cancelled or is no longer the one held in `latestSearch`. If so, they return without touching the view.

To make that check independent of how Retrofit wraps calls, the local `searchResponse` becomes final. The anonymous callback compares against it instead of the `call` parameter, so the identity test is against the exact object stored in the field. The null-body path in `onResponse` forwards to `onFailure`. That path keeps working for the current call, because `isSuperseded(searchResponse)` is false there and the generic "Failed" still appears as before. For a superseded call, `onResponse` has already returned before reaching that point.

I considered an alternative the code half invites: tag each request with a counter or with the query string and compare it in the callbacks. That ignores stale results but leaves the network requests running, which wastes the user's data on answers nobody will see. It also needs a second piece of state next to the call. Holding the `Call` itself gives both cancellation and identity in one field, and `cancel` on a call that has already finished is harmless. I deliberately do not clear `latestSearch` when a call completes, because `onFailure` may still be invoked from `onResponse` for the same call. Leaving the finished call in place costs nothing. The next search or rejection replaces or cancels it.

Threading is not a concern here. `getSearchResponse` is driven from the activity on the main thread, and Retrofit on Android delivers `enqueue` callbacks on the main thread too, so the field is only ever touched from one thread. Nothing callers pass today changes. The constructor and the public signatures of `getSearchResponse` and `requestServer` stay as they are. The messages and drawables for each outcome are untouched. The only observable difference is that outcomes of superseded searches no longer reach the view. The header comment that describes the outcomes needs one more sentence saying so.

With the new lines, the "dhara"/"dharawahik" example behaves as intended. Submitting "dharawahik" cancels the "dhara" call first. Its callback then arrives as a cancellation in `onFailure`, `isSuperseded` returns true, and nothing is shown. Only the "dharawahik" list reaches `onSuccessRequest`. In the empty-query case, the pending "dhara" call is cancelled before "Please enter a keyword to continue!" is shown, and that message stays on screen.

A test should use a mocked view and a service whose calls can be completed by hand. It should start two searches, complete the first one last, and verify that only the second one's list is delivered. It should check that a cancelled call never produces the "Failed" error. It should submit a search followed by an empty query and confirm the view receives only the keyword message. It should also confirm that a null body on the current call still yields "Failed".

@@ -3,7 +3,9 @@
  * View callbacks. getSearchResponse checks connectivity first and the query length second.
  * requestServer enqueues the call asynchronously. A null body, a non-success type, an empty list
  * or a transport failure each end in onErrorRequest. Only a non-empty success list reaches
- * onSuccessRequest.
+ * onSuccessRequest. Only the most recent search reports to the View: starting a new search, or
+ * rejecting one before it reaches the server, cancels the call still in flight, and the outcome of
+ * a cancelled or superseded call is dropped silently.
  */
 package jalmebex.nepaliseries.search;
 
@@ -22,6 +24,10 @@
 
 public class SearchPresenter implements SearchContractor.Presenter {
     SearchContractor.View sview;
+    // The call for the most recent search. Only its outcome is delivered to the view; older calls
+    // are cancelled when a newer search starts or when a search is rejected before reaching the
+    // server.
+    private Call<ResponseArray<EpisodeResponse>> latestSearch;
 
     public SearchPresenter(SearchContractor.View sview) {
         this.sview = sview;
@@ -37,18 +43,27 @@
             if (query.length() != 0) {
                 requestServer(activity, query);
             } else {
+                cancelPendingSearch();
                 sview.onErrorRequest("Please enter a keyword to continue!", R.drawable.ic_search);
             }
         } else {
+            cancelPendingSearch();
             sview.onErrorRequest("No Internet Conection!", R.drawable.ic_no_connection);
         }
     }
 
     public void requestServer(Activity activity, String query) {
-        Call<ResponseArray<EpisodeResponse>> searchResponse = AppController.get(activity).getService().searchResponse(query);
+        // A newer search supersedes whatever is still in flight, so older results can never
+        // overwrite the ones the user asked for last.
+        cancelPendingSearch();
+        final Call<ResponseArray<EpisodeResponse>> searchResponse = AppController.get(activity).getService().searchResponse(query);
+        latestSearch = searchResponse;
         searchResponse.enqueue(new Callback<ResponseArray<EpisodeResponse>>() {
             @Override
             public void onResponse(Call<ResponseArray<EpisodeResponse>> call, Response<ResponseArray<EpisodeResponse>> response) {
+                if (isSuperseded(searchResponse)) {
+                    return;
+                }
                 // Retrofit leaves the body null for non-2xx responses. Such responses are routed
                 // to onFailure, so they show the generic "Failed" error.
                 if (response.body() == null) {
@@ -71,9 +86,25 @@
 
             @Override
             public void onFailure(Call<ResponseArray<EpisodeResponse>> call, Throwable t) {
+                // A cancelled call reports here as well; it was replaced on purpose, so it must
+                // not show the generic error.
+                if (isSuperseded(searchResponse)) {
+                    return;
+                }
                 sview.onErrorRequest("Failed", R.drawable.ic_error);
 
             }
         });
     }
+
+    private void cancelPendingSearch() {
+        if (latestSearch != null) {
+            latestSearch.cancel();
+            latestSearch = null;
+        }
+    }
+
+    private boolean isSuperseded(Call<ResponseArray<EpisodeResponse>> call) {
+        return call.isCanceled() || call != latestSearch;
+    }
 }
